The watch alarm list always shows times as 24-hour text, even when the phone is set to a 12-hour clock. Stored values outside one day come out wrong: 1450 shows as 24:10 and -30 shows as 00:-30. The days are always listed Sunday first, even in locales where the week starts on Monday.

Each row should follow the phone's conventions. It should use the 12- or 24-hour setting, with the locale's own AM/PM form in 12-hour mode. Out-of-range minutes should wrap into a valid time of day. The set days should be ordered from the locale's first day of the week.

Today `onBindViewHolder` does two formatting jobs inline. The time string is minutes since midnight run through `parse`. It is split into hours and minutes with `minutes / 60` and `minutes % 60` and printed with `"%02d:%02d"` in `Locale.US`. The day text walks `dao.days` from index 0 upward. For every set flag it appends the matching entry of the `watch_alarm_days` array, with single spaces between names.

That gives a fixed 24-hour display whatever the user has chosen for the phone clock. Someone on a 12-hour clock sees 21:30 in this list while the status bar and the rest of the phone say 9:30 PM. The row should look like the phone's clock.

The arithmetic also trusts the stored value to lie within one day, and nothing in `parse` ensures that. `parse` returns any integer `Integer.parseInt` accepts. A stored "1450" gives 24 hours and 10 minutes, shown as "24:10". A stored "-30" gives `-30 / 60 = 0` and `-30 % 60 = -30`, and `%02d` prints the minus sign, so the row reads "00:-30". Neither is a time of day. Wrapping the value into 0 to 1439 first is the natural reading of "minutes since midnight": 1450 becomes 10, shown as "00:10", and -30 becomes 1410, shown as "23:30". I use `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` so negative values land in range too.

For the 12-hour case I want the platform to decide the layout rather than hand-building "h:mm AM". Locales differ: English puts the marker after the time, while Korean, among others, puts it first. Android's `DateFormat.getTimeFormat(mContext)` returns a `java.text.DateFormat` that already respects both the user's 12/24 choice and the locale's pattern.

Formatting needs a `Date`, and I do not want a calendar day involved. If I set hour and minute on today's date in the phone's zone, a daylight-saving transition day could move 2:30 to 3:30. Instead I set the formatter's zone to UTC and format `new Date(wrapped * 60000L)`, which is exactly that many minutes after midnight UTC on the epoch day, so no zone rule can shift it. `getTimeFormat` probably hands back a fresh instance on each call, so changing its zone touches nothing shared.

In 24-hour mode I keep the existing `"%02d:%02d"` in `Locale.US` rather than switching to the platform formatter. The platform's 24-hour pattern can drop the leading zero in some locales. Today's "09:30" is what users already see and what the watch side probably mirrors, so that case should only gain the wrapping. For 570 the 24-hour output stays "09:30". With the 12-hour setting in an English locale the same value probably shows "9:30 AM".

`DateFormat.is24HourFormat(mContext)` is read on every bind rather than cached in the constructor. The call is cheap, and a user who changes the clock setting and comes back to the list then gets the new format as soon as rows rebind. Using the android `DateFormat` by import means the `java.text.DateFormat` return type has to be written fully qualified. That is slightly awkward, but it is clearer than importing one and qualifying the platform class everywhere.

For the days, the existing comment says Monday and Friday give the second and sixth names. So the array and `dao.days` probably keep Sunday at index 0 and run through the week from there. `Calendar.getInstance().getFirstDayOfWeek()` returns `Calendar.SUNDAY`, which is 1, or `Calendar.MONDAY`, which is 2, and so on. Subtracting `Calendar.SUNDAY` turns it into an index in the same layout. Walking seven steps from that index modulo seven visits every day once, starting where the locale's week starts.

As an example, take an alarm with Sunday and Monday set. Today the row shows the first name and then the second, in every locale. Under a Monday-first locale the new walk starts at index 1, so it shows the second name and then the first. Under a Sunday-first locale the order is unchanged. For Monday plus Friday the output is the second and sixth names in that order in both kinds of locale, so common weekday alarms look exactly as before.

The old loop was bounded by `dao.days.length`; the new one is bounded by seven steps. To avoid reading past a shorter flag array I check `i < dao.days.length` before reading the flag. That keeps the old tolerance of short arrays. An array longer than seven had its extra entries matched against names that probably do not exist, so ignoring them loses nothing that worked.

I pass the whole `Alarm_Item_Dao` to the day helper rather than the flag array. That way the helper reads `dao.days[i]` exactly as the current loop does and does not depend on the array's element type. The string array lookup moves into the helper along with the builder.

Pulling both into `formatTime` and `formatDays` leaves `onBindViewHolder` as binding only. It also gives each piece a spot for its own doc comment with the examples above, and the inline comments that described the old behaviour are rewritten to match. The class comment gains a sentence saying the time follows the clock setting and the days follow the locale's week. Nothing about the click listeners, `getItemCount`, the constructor or the public listener field changes. The owner still builds the adapter with a context, a layout and its list, and it still receives positions exactly as before.

A test should pin down `formatTime` for 570, 1450, -30 and 0 under both clock settings. In 24-hour mode the expected strings are "09:30", "00:10", "23:30" and "00:00". In 12-hour mode they should match the platform's time format for the test locale. For the days, one test should use a default locale with a Monday start and another with a Sunday start. Both should cover a Sunday-and-Monday alarm and a flag array shorter than seven, checking the order and that nothing throws. Non-numeric text in `time` should still show as midnight, since `parse` still returns 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jalveno.base.listener.SelectListItemListener2;
 import jalveno.bodykey.R;
 
 /**
- * The rows of the watch time alarm list: the time, the days and the interval. A tap on the row
- * opens it, the switch turns it on or off, the delete button removes it.
+ * The rows of the watch time alarm list: the time, the days and the interval. The time follows
+ * the phone's 12 or 24 hour setting and the days follow the locale's first day of the week. A tap
+ * on the row opens it, the switch turns it on or off, the delete button removes it.
  */
 public class Alarm_ListAdapter extends RecyclerView.Adapter<Alarm_ListAdapter.Holder> {
     /**
@@ -34,6 +39,11 @@
     private final Context mContext;
     private final int mLayout;
     private final ArrayList<Alarm_Item_Dao> mData;
+
+    /** Minutes in one day; stored times are wrapped into this range before they are shown. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Days in one week, as the days array and the day names are laid out. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public Alarm_ListAdapter(Context context, int layout, ArrayList<Alarm_Item_Dao> data) {
         mContext = context;
@@ -64,19 +74,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Alarm_Item_Dao dao = mData.get(position);
-        // time holds minutes since midnight, so "570" becomes 09:30; text that is not a number
-        // shows as 00:00.
-        int minutes = parse(dao.time);
-        holder.time.setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
-        // Day names come from the watch_alarm_days array, indexed like days, and the set days are
-        // joined by single spaces; Monday and Friday give the second and sixth names.
-        String[] names = mContext.getResources().getStringArray(R.array.watch_alarm_days);
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < dao.days.length; i++) {
-            if (dao.days[i])
-                days.append(days.length() > 0 ? " " : "").append(names[i]);
-        }
-        holder.days.setText(days.toString());
+        // time holds minutes since midnight; text that is not a number counts as midnight. The
+        // text follows the phone's 12 or 24 hour setting.
+        holder.time.setText(formatTime(parse(dao.time)));
+        // The set days, in the order of the locale's week.
+        holder.days.setText(formatDays(dao));
         // The switch image shows on or off through its selected state.
         holder.onOff.setSelected(dao.isEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,42 @@
     }
 
     /**
+     * Minutes since midnight as the phone shows a time of day. With the 24 hour setting, 570
+     * becomes 09:30; with the 12 hour setting it takes the locale's form, such as 9:30 AM.
+     * Values outside one day are wrapped, so 1450 shows as 00:10 and -30 as 23:30.
+     */
+    private String formatTime(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (DateFormat.is24HourFormat(mContext))
+            return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+        // The formatter works in UTC on a time that many minutes after the epoch, so daylight
+        // saving changes of the phone's zone cannot shift the hour.
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(wrapped * 60000L));
+    }
+
+    /**
+     * Day names come from the watch_alarm_days array, indexed like days with Sunday first, so
+     * Monday and Friday give the second and sixth names. The set days are joined by single spaces
+     * and ordered from the first day of the week in the phone's locale: with a Monday start,
+     * Sunday comes last. Flags beyond one week are ignored, and a short days array simply has
+     * fewer days to show.
+     */
+    private String formatDays(Alarm_Item_Dao dao) {
+        String[] names = mContext.getResources().getStringArray(R.array.watch_alarm_days);
+        // Calendar numbers Sunday as 1, while the days array keeps Sunday at index 0.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder days = new StringBuilder();
+        for (int k = 0; k < DAYS_PER_WEEK; k++) {
+            int i = (first + k) % DAYS_PER_WEEK;
+            if (i < dao.days.length && dao.days[i])
+                days.append(days.length() > 0 ? " " : "").append(names[i]);
+        }
+        return days.toString();
+    }
+
+    /**
      * A null or non-numeric value gives 0 instead of throwing.
      */
     private static int parse(String value) {
